The yearly ratio members of InfoAndMarginBalanceResponse (incomeIncRate3t through payOutRatio1t) and the balance members bNew through sZandakaRate keep any padding that arrives with their text. A figure shorter than its column therefore reaches callers with blanks around it. An empty column looks like a filled one, and comparisons or integer parsing go wrong.

Readers of these members should get the figure without surrounding whitespace, and an empty string when the column holds only blanks. Members that have not been parsed must still be null. The one-character F members among the balance figures, and all other members, must keep their text exactly as read.

Every member in these two groups is a plain `var` of type `String?` with a default setter, so whatever text is assigned is what a reader gets back. The comment on the class body says so outright: no value is trimmed. For a code or a name that may be a sensible contract, but these members hold figures, and for a figure the surrounding blanks are a transport detail that callers should not have to handle.

The comment above the ratios gives the concrete reason to expect padding. All of the 3t/2t/1t triplets are filled by reads with a count of 13, and a ratio rarely needs 13 characters, so the rest of the column is probably blank. The comment does not state the widths for bNew through sZandakaRate. Because those figures vary in length, they are probably padded in the same way, and the read calls should be checked to confirm it. If a column turns out to have no padding, trimming it changes nothing.

Take a 13-character column that holds eight spaces followed by 12.34, assigned to incomeIncRate3t. Today the getter returns all 13 characters, so comparing it with "12.34" gives false and any view that prints it shows the gap. With a trimming setter the getter returns "12.34". Now take six spaces followed by 1200, assigned to bNew. Today `toIntOrNull()` on that value gives null, because Kotlin's integer parsing does not accept surrounding whitespace, whereas the trimmed "1200" parses to 1200. A column of 13 spaces is the other interesting case: today `isEmpty()` is false for it, and afterwards the member holds "" and `isEmpty()` is true.

I do the trimming in the property setters, with `field = value?.trim()`. The parser fills the members by assignment, so it needs no change, and every reader benefits at once. Trimming in MarginBalanceData, which is constructed from this response, would repair only that one consumer and leave the next one to rediscover the problem. A property delegate would be shorter to read, but it would replace each plain backing field with a delegate object. That could matter if anything inspects the response by its fields, so a setter that still writes to `field` is the more conservative choice.

Null needs some care. The initialiser writes directly to the backing field, so a member that has never been assigned is still null, and the safe call keeps an explicitly assigned null as null. I considered turning a blank column into null as well, but null already means that parsing has not run. Giving it a second meaning would blur that, and it could break a caller that relies on a parsed member being non-null. An empty string keeps the two states apart.

The members ending in F that sit among the balance rates must stay as they are. Each is filled by a read with a count of 1, so it cannot carry padding around a value, and a single space may itself be the value. Trimming would turn " " into "", which a comparison against a one-character flag would miss. For the remaining members I have no such clear case that surrounding blanks are meaningless, so they keep the text exactly as read.

Kotlin's `trim()` removes whatever counts as whitespace in Unicode, which includes the full-width space U+3000 that Japanese text often uses for padding. It leaves blanks inside the text alone, and it does not remove NUL characters, so it would not help a column padded with those. The property names and types remain the same, so existing assignments and reads compile as before. Three comments do become inaccurate or incomplete: the file header's claim that nothing is converted, the class body's claim that nothing is trimmed, and the note on the F members, which should say why they are exempt.

A test should assign padded text to one ratio and one balance member and expect the bare figure, assign 13 spaces and expect "", and check that a fresh object returns null. It should also pin that bZandakaRateF keeps a single space and that productName keeps its surrounding blanks, so that nobody later widens the trimming without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed reply of InfoAndMarginBalanceAPI as 87 nullable strings, one per read call. The
- * API class fills every member in declaration order; nothing here converts or checks the values.
+ * API class fills every member in declaration order; nothing here converts or checks the values,
+ * apart from the setters that trim the padding off the ratio and balance figures.
  * Each member stays null until parseAPIResponse runs on the object.
  */
 package jp.co.cyvatro.sbikabu.api.mts
@@ -11,8 +12,9 @@
  */
 class InfoAndMarginBalanceResponse : MTSResponse() {
     /**
-     * No value is trimmed or parsed into a number, so readers of these members get the text
-     * exactly as read returned it.
+     * No value is parsed into a number. Only incomeIncRate3t to payOutRatio1t and bNew to
+     * sZandakaRate, without the F members, are trimmed when assigned; readers of every other
+     * member get the text exactly as read returned it.
      */
     var productCode: String? = null
     var productName: String? = null
@@ -56,28 +58,49 @@
     var accperiod1tSrMkr: String? = null
     /**
      * The 3t/2t/1t triplets all come from reads with a count of 13; capAdequacyRatio has only two
-     * members, so code that walks the triplets must treat it apart.
+     * members, so code that walks the triplets must treat it apart. A shorter figure can arrive
+     * padded, so the setters trim it; a blank column becomes an empty string, not null.
      */
     var incomeIncRate3t: String? = null
+        set(value) { field = value?.trim() }
     var incomeIncRate2t: String? = null
+        set(value) { field = value?.trim() }
     var incomeIncRate1t: String? = null
+        set(value) { field = value?.trim() }
     var ordinaryIncrease3t: String? = null
+        set(value) { field = value?.trim() }
     var ordinaryIncrease2t: String? = null
+        set(value) { field = value?.trim() }
     var ordinaryIncrease1t: String? = null
+        set(value) { field = value?.trim() }
     var salesProfitRate3t: String? = null
+        set(value) { field = value?.trim() }
     var salesProfitRate2t: String? = null
+        set(value) { field = value?.trim() }
     var salesProfitRate1t: String? = null
+        set(value) { field = value?.trim() }
     var fullYearResultRoe3t: String? = null
+        set(value) { field = value?.trim() }
     var fullYearResultRoe2t: String? = null
+        set(value) { field = value?.trim() }
     var fullYearResultRoe1t: String? = null
+        set(value) { field = value?.trim() }
     var fullYearResultRoa3t: String? = null
+        set(value) { field = value?.trim() }
     var fullYearResultRoa2t: String? = null
+        set(value) { field = value?.trim() }
     var fullYearResultRoa1t: String? = null
+        set(value) { field = value?.trim() }
     var capAdequacyRatio3t: String? = null
+        set(value) { field = value?.trim() }
     var capAdequacyRatio2t: String? = null
+        set(value) { field = value?.trim() }
     var payOutRatio3t: String? = null
+        set(value) { field = value?.trim() }
     var payOutRatio2t: String? = null
+        set(value) { field = value?.trim() }
     var payOutRatio1t: String? = null
+        set(value) { field = value?.trim() }
     var rightAllotmentDate: String? = null
     var allotmentKind: String? = null
     var dividendsPerShare: String? = null
@@ -93,21 +116,31 @@
     var buymarNc: String? = null
     var stockCompF: String? = null
     var bNew: String? = null
+        set(value) { field = value?.trim() }
     var mNew: String? = null
+        set(value) { field = value?.trim() }
     var bHensai: String? = null
+        set(value) { field = value?.trim() }
     var mHensai: String? = null
+        set(value) { field = value?.trim() }
     var bZandaka: String? = null
+        set(value) { field = value?.trim() }
     var mZandaka: String? = null
+        set(value) { field = value?.trim() }
     var bZandakaRate: String? = null
+        set(value) { field = value?.trim() }
     /**
      * The members that end in F and follow the rate members are each filled by a read with a count
-     * of 1.
+     * of 1. They are not trimmed, because a single space may be the value itself.
      */
     var bZandakaRateF: String? = null
     var mZandakaRate: String? = null
+        set(value) { field = value?.trim() }
     var mZandakaRateF: String? = null
     var sZandaka: String? = null
+        set(value) { field = value?.trim() }
     var sZandakaRate: String? = null
+        set(value) { field = value?.trim() }
     var sZandakaRateF: String? = null
     var rollRate: String? = null
     var bPrice: String? = null
